Group tiles in the horizontal group card list are always squares whose side is 42.5% of the list's width. A screen that wants larger or smaller tiles cannot ask for them, and on a tablet or in landscape the tiles grow with the list without any limit. Let the code that sets up the list choose the share of the width a tile takes and, optionally, a maximum side in dp. Values that make no sense should be rejected at setup. Lists that specify nothing must keep exactly today's tile size.

The size of a tile is decided entirely in createViewHolder. It reads parent.measuredWidth, multiplies it by the literal 0.425f, truncates the product with toInt, and writes the result to both the width and the height of the layout params. The class has no constructor parameters, so whoever registers the delegate has no say in any of this.

That literal causes two problems. The first is that a different proportion needs a change to this class, and such a change would affect every list that uses it. The second is that a pure proportion has no upper bound. A 1080 px wide parent gives a 459 px tile, which suits a phone, but a 2000 px wide parent gives 850 px. Because the tile is square, the height of the row grows along with the width. The group image is probably fetched at a fixed quality as well, which would make very large tiles look soft, although that still has to be checked.

I want two settings, because they answer different questions. The share of the parent width expresses how many tiles are in sight at once, which is what the current design is built around. The limit expresses how large a tile may become physically, so dp is the right unit for it. A limit in pixels would mean something different on every density, and each caller would have to do the conversion itself.

I considered replacing the proportion with a fixed dp size, but that would lose the behaviour that keeps part of the next tile in view across phone widths. I also considered a dimension resource with tablet qualifiers. That would apply to the whole app rather than to one list, and it would need a resource file in addition to this class. Constructor parameters keep the decision with the code that creates the delegate, and they need nothing outside this class.

The existing construction has to keep working. GroupCardItemAdapter registers the delegate with GroupCardGroupItemDelegateAdapter() and passes no arguments, so both parameters get defaults: 0.425f for tileWidthFraction and null for maxTileSizeDp. As every parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so a Java caller could use the same form. ClickDispatcher and the generated members injector refer to the holder as a nested type of this class, so GroupCardGroupItemViewHolder keeps its name and its place.

I choose null for the absence of a limit instead of a very large number or 0. With 0 a reader would have to remember that it means unlimited, and a large number would pass through the dp conversion for no purpose. With null, calculateTileSize returns right after the multiplication. The default path is therefore the same multiplication and the same truncation as today, and no rounding difference can appear.

When a limit is set, I convert it with TypedValue.applyDimension and the display metrics of the parent's resources, and then take the smaller of the two sizes. The conversion belongs in createViewHolder's path and not in the constructor, because the delegate has no context when it is constructed. Doing it per created tile costs very little, since it is a single multiplication next to inflating a layout.

Two examples show the effect. With a 2000 px parent at density 2, the present code gives an 850 × 850 tile. With a maxTileSizeDp of 240, the limit becomes 480 px and the tile is 480 × 480, while without a limit it is still 850 × 850. With a 1000 px parent, the present code gives 425 px, and so does the new code by default, whereas a tileWidthFraction of 0.5f gives 500 px. On a 1080 px phone at density 3, the same 240 dp limit is 720 px, so the tile stays at 459 px and the limit has no effect.

Invalid settings should fail where they are written. A fraction of 0 would produce invisible tiles, and a negative size could even collide with the special layout param values such as MATCH_PARENT. A fraction above 1 would make a tile wider than the list. The init block therefore requires a fraction greater than 0 and at most 1, and a limit that is either null or positive. NaN fails the fraction check too, because every comparison with it is false. In each case the caller gets an IllegalArgumentException that contains the offending value.

One existing edge case stays as it is. An unmeasured parent reports a width of 0, which yields a 0-size tile today. It still does so with or without a limit, because the smaller of 0 and any positive limit is 0. Using the limit as a substitute width in that case would be a guess about a list that has not been laid out yet. The comment describing this case moves to the calculation, and the header comment has to mention the configurable share and the limit.

A test should first pin down the default, namely that a parent measured at 1000 px gives a 425 px width and height. It should then cover a custom fraction, a limit that applies, a limit above the computed size that leaves it alone, and a parent of width 0. The constructor deserves its own cases: 0f, a value just above 1f and a limit of 0 must throw, while 1f must be accepted. The sizing cases need a real or simulated Android environment, because they inflate a layout and the holder is probably injected when it is constructed.

@@ -1,6 +1,7 @@
 /*
  * Renders one group tile in the horizontal group card list. createViewHolder sizes the tile as a
- * square taken from the parent's measured width. bindViewHolder stores the item on the holder,
+ * square whose side is a configurable share of the parent's measured width, with an optional upper
+ * limit in dp. bindViewHolder stores the item on the holder,
  * attaches a ClickDispatcher built from the holder, shows the group image (or the placeholder when
  * there is no image id) and sets the title. The holder gets its Navigator and ImageLoader injected
  * in its constructor, so imageLoader is ready before the first bind.
@@ -8,6 +9,7 @@
 package velrato.android.virtuagym.presentation.screen.home.community.view.groups.view
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,17 +32,37 @@
 
 import javax.inject.Inject
 
-class GroupCardGroupItemDelegateAdapter : ViewTypeDelegateAdapter {
+/**
+ * The code that registers this delegate can choose the tile size. Without arguments each side of a
+ * tile is 42.5% of the parent width, with no upper limit.
+ *
+ * @param tileWidthFraction side of the square tile as a share of the parent's measured width;
+ * greater than 0 and at most 1
+ * @param maxTileSizeDp upper limit for the side in dp, or null for no limit; keeps tiles from
+ * growing without bound on wide screens
+ * @throws IllegalArgumentException if one of the values is out of range
+ */
+class GroupCardGroupItemDelegateAdapter(
+        private val tileWidthFraction: Float = DEFAULT_TILE_WIDTH_FRACTION,
+        private val maxTileSizeDp: Int? = null
+) : ViewTypeDelegateAdapter {
+
+    init {
+        require(tileWidthFraction > 0f && tileWidthFraction <= 1f) {
+            "tileWidthFraction must be greater than 0 and at most 1, was $tileWidthFraction"
+        }
+        require(maxTileSizeDp == null || maxTileSizeDp > 0) {
+            "maxTileSizeDp must be null or positive, was $maxTileSizeDp"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_group_card_item)
 
-        val parentWidth = parent.measuredWidth
-        // Each side is 42.5% of the parent width, so a 1000 px parent gives a 425 × 425 tile; an
-        // unmeasured parent reports 0 and yields a 0-size tile.
-        val imageWidth = (parentWidth * 0.425f).toInt()
+        val tileSize = calculateTileSize(parent)
         val layoutParams = view.layoutParams
-        layoutParams.width = imageWidth
-        layoutParams.height = imageWidth
+        layoutParams.width = tileSize
+        layoutParams.height = tileSize
 
         return GroupCardGroupItemViewHolder(view)
     }
@@ -81,6 +103,23 @@
         title.text = groupCardGroup.name
     }
 
+    /**
+     * Returns the side of the square tile in pixels. With the default fraction and no limit, a
+     * 1000 px parent gives 425; an unmeasured parent reports 0 and yields a 0-size tile, with or
+     * without a limit.
+     */
+    private fun calculateTileSize(parent: ViewGroup): Int {
+        val size = (parent.measuredWidth * tileWidthFraction).toInt()
+        val maxSizeDp = maxTileSizeDp ?: return size
+
+        val maxSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                maxSizeDp.toFloat(),
+                parent.resources.displayMetrics
+        ).toInt()
+        return minOf(size, maxSize)
+    }
+
     inner class GroupCardGroupItemViewHolder : RecyclerView.ViewHolder {
         @Inject
         lateinit var navigator: Navigator
@@ -98,4 +137,8 @@
             Injector.getViewComponent(itemView).injectGroupCardGroupItemViewHolder(this)
         }
     }
+
+    companion object {
+        private const val DEFAULT_TILE_WIDTH_FRACTION = 0.425f
+    }
 }
